After a definition copy, some GUID reference attributes in the target cannot be mapped and silently keep the GUID they had before. Nothing tells the code that ran the post-processing which attributes these are, so broken references only surface later. Once a run has finished, it should be possible to ask for the attributes left that way. What gets written to the target must not change.

The loop in execute() has two ways of passing over an attribute without touching it. In the branch that ends in continue, an update is queued only when the value is cleaned; otherwise the loop just moves on. Further down, when getGUID(newOID) returns null, the record is neither changed nor queued. In both cases the stored GUID stays as it was, and the only trace is the absence of an entry in updateContents, which is local to the method. The object itself holds just state and dataAccess, so there is nothing to ask afterwards.

I want to collect those contents during the run and offer them through a public getter, getUnresolvedReferences(). Cleaning the second case as well would be tempting, but that alters target data, and whether a missing GUID on a target OID justifies losing the reference is a separate decision. A plain count would be smaller, yet it would not say which attributes need attention, whereas the AContent carries the record. The constructor keeps its signature, because the algorithm factory creates this class with getState() and getDataAccess(). A caller needs the concrete type to reach the getter; whether the factory method exposes that or only IAlgorithm still has to be checked.

Take an attribute holding G1 whose target OID is T1, where getGUID(T1) gives null. Today the record keeps G1 and nothing is queued or remembered. With the new lines the record still keeps G1 and nothing is queued, but its content is in the unresolved set. If T1 has the GUID G2 instead, the record gets G2 and one update is queued, exactly as now, and the unresolved set stays empty.

An attribute that already holds the null GUID is a special case: it points at nothing, so it should not be reported as a broken reference even when it is passed over. I compare against getNULLGUID() before collecting, which relies on GUID objects comparing by value; that is probably so but worth confirming. The collection is replaced at the very start of execute(), before the reference attributes are queried, so a second run never shows leftovers from the first, even if it finds nothing to do. The getter returns a copy, so a caller cannot disturb the algorithm's own set. Keeping the contents in a hash set is safe here because this loop does not modify a record it has passed over. If the final write throws, the set still describes what the loop found, which seems reasonable.

The comment above the fields says that both are set once in the constructor, which would mislead next to a field that each run replaces, so it has to name the two it means. A test should pin down four cases: a missing target GUID is reported, an uncleaned unmappable reference is reported, cleaned and remapped ones are not, and a null GUID is not. It should also check that the contents handed to updateAttrs are the same as before.

@@ -37,13 +37,35 @@
   }
 
   /**
-   * Both fields are set once in the constructor and only read afterwards.
+   * The state and the data access are set once in the constructor and only read afterwards.
    */
   private IState state;
 
   private IDataAccess dataAccess;
 
+  /**
+   * Replaced at the start of each run.
+   */
+  private Set<AContent> unresolvedReferences = new HashSet<AContent>();
+
+  /**
+   * Returns the reference attributes that the last run could neither map to a target GUID nor
+   * clean, so that they still hold their old GUID. Empty before the first run.
+   */
+  public Set<AContent> getUnresolvedReferences() {
+    return new HashSet<AContent>(this.unresolvedReferences);
+  }
+
+  private void addUnresolvedReference(AContent attrContent, IAttrGUIDAndLongDefRec attrRec) {
+    // An attribute that holds the null GUID points at nothing and is no broken reference.
+    if (!AServerRuntime.theInstance().getGUIDFactory().getNULLGUID().equals(attrRec.getGUIDValue())) {
+      this.unresolvedReferences.add(attrContent);
+    }
+  }
+
   public void execute() throws AException {
+
+    this.unresolvedReferences = new HashSet<AContent>();
 
     // GUID Referenzattribute abfragen
     Set<APair<IOID, IOID>> referenceAttributes = getState().getGUIDReferenceAttrs();
@@ -71,15 +93,22 @@
           // been changed in place.
           updateContents.add(new AUpdateContent(attrContent, attrContent));
         }
+        else {
+          this.addUnresolvedReference(attrContent, attrRec);
+        }
         continue;
       }
 
       IOID newOID = getState().getOIDManager().getTargetOID(sourceObjDefOID);
       IGUID newGuid = getState().getGUIDStateManager().getGUID(newOID);
-      // When the target OID has no GUID, the attribute is neither changed nor written.
+      // When the target OID has no GUID, the attribute is neither changed nor written, only
+      // remembered as unresolved.
       if (newGuid != null) {
         attrRec.setGUIDValue(newGuid);
         updateContents.add(new AUpdateContent(attrContent, attrContent));
+      }
+      else {
+        this.addUnresolvedReference(attrContent, attrRec);
       }
 
     }
